A signal path's collected reachability results can only say whether the path is complete, as a whole or for one patch port. When the answer is no, nothing says why: anyone who wants to show or resolve the gap has to sift the raw results again. We want to learn directly which results are still open, at which patch ports and end ports, and which existing PPVs are candidates there, each named once. Results should also come back with patch ports in the order they were recorded, so listings stay stable. Completeness answers must not change.

The collector for one signal path answers two kinds of question today. It streams every recorded result, for all patch ports or for one, and it says through isComplete whether all of those results are optional. Between these two there is a gap. The boolean is too coarse to act on, and the full stream mixes results that need no attention with the ones that do.

The cause is that the condition for being unfinished exists only inside isComplete, as an allMatch over isOptional whose failing elements are thrown away. A result that is not optional is exactly what keeps a path from being complete, but that notion has no name. A caller who gets false has to stream everything again, negate isOptional itself and then pull out ports and PPVs by hand. Validation and the two table components all receive these collectors in a map per signal path, so they are the probable places where such an explanation is useful.

I start by giving the notion a name on the single result: isOpen, which is simply the negation of the optional flag. I do not want a second stored field, because setOptional can be called at any time and two flags could drift apart. A derived method always follows the one value that exists. The old accessor and setter stay, since PatchDataUtil uses both.

On the collector I put one pair of filtered streams, streamOpenResults with and without a patch port, on top of the existing pair streamReachablePpvs. Everything else builds on these two. That includes isComplete, which becomes the question of whether the open stream has any element. The explanation and the verdict then cannot disagree: if isComplete says false, there is at least one open result to look at, and if it says true there is none.

From the open results I derive three views. The patch ports with something open come back as a set, the open end ports of a given patch port as another set, and the existing PPVs of the open results as a stream with duplicates dropped, again for the whole path or for one port. The same PPV can plausibly be reached towards several end ports, and a list for a user should name it once. I use LinkedHashSet for the port sets and distinct for the PPV stream, because both keep the order of first appearance.

That order only means something if the underlying map has one. The constructor creates a HashMap, and streamReachablePpvs walks its values, so the sequence of patch ports depends on their hash codes. If the port class does not define its own hash code, which I would have to check, the sequence could even differ between two runs with the same data. Switching to LinkedHashMap makes the ports appear in the order in which each first got a result. This is a change that consumers of the full stream can notice, but it replaces an unspecified order with a defined one, and no caller can rightly rely on the former.

Take a path with three results: patch port A towards end port X, optional, with PPV p1; patch port B towards Y, not optional, with p2 and p3; and B towards Z, not optional, with p3. Under the present lines isComplete() returns false, isComplete(A) returns true and isComplete(B) returns false, and that is all the collector says about the gap. Under the new lines these three answers are the same. In addition the open patch ports are just B, the open end ports of B are Y and Z, and the open PPVs are p2 and p3, with p3 listed once although two results contain it.

The second input worth checking is a collector with nothing recorded. At present allMatch on the empty stream gives true, so the path counts as complete. With the new lines the open stream is empty, findAny yields an empty Optional, and the negation gives true again. A patch port without an entry behaves the same way, because streamReachablePpvs falls back to Stream.empty() for it. I reword the comment on isComplete, since its explanation by allMatch no longer fits, but the rule it states remains.

An open result with no PPVs is a corner I want to be clear about. It keeps the path incomplete today, because only the flag counts, and it must go on doing so. Its ports therefore appear in the port sets, while it contributes nothing to the PPV stream. So an empty PPV stream is not proof of completeness, and isComplete remains the method to ask. PatchDataUtil tests whether a result has any PPVs, probably before it records one, so this case should be rare.

I also have to be careful with what an open PPV means. PatchDataUtil looks at whether exactly one PPV is reachable, among other conditions, before it settles what to add, so several PPVs in one open result are probably alternatives and not a list that must all be extended. For that reason the comment calls them candidates. A PPV that sits in both an optional and an open result is still reported, since the open one alone is enough to make it relevant.

One alternative would be to merge results that share patch port and end port while they are being added, which would make the views simpler. I leave that alone: it would change how many results the existing stream delivers and force a decision on how to combine differing optional flags. Another would be to compute the open views once and store them. As setOptional can still be called on a result after it has been recorded, stored views could become wrong, so I evaluate on every call. The returned sets are fresh snapshots that a caller may keep or alter without touching the collector.

Existing callers should need no adjustment. The constructors, getters, both streams and both isComplete variants keep their signatures, and the new methods only add to them. The imports swap HashMap for LinkedHashMap and gain Set and Collectors. The comment at the top also has to mention the order and the new answers, because it describes what the collector can tell.

A test should pin down the example above: the three completeness answers, the single open patch port, the two end ports in order and the PPVs without repetition. It should also cover the empty collector and an unknown patch port, an open result without PPVs, and a result whose flag is set to optional after it was recorded, which must then vanish from every open view. Finally, adding results for several patch ports in a chosen sequence and reading them back through streamReachablePpvs should give the ports in that same sequence.

@@ -2,7 +2,8 @@
  * Holds one result of a reachability check for one signal path, started from a patch port and
  * looking at endPort. The result lists the existing PPVs there that do not carry the path yet and
  * says whether extending them can be skipped. ReachableSignalpathPpvs collects these results for
- * one signal path, grouped by patch port, and tells whether all of them are optional.
+ * one signal path, grouped by patch port in the order the ports were first recorded. It tells
+ * whether all of them are optional and, if not, which ports and PPVs are still open.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.model;
 
@@ -10,10 +11,12 @@
 import de.daldavik.infocable.modules.signalpath.model.InstanceGraph;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ReachablePpvs {
@@ -48,6 +51,14 @@
         return optional;
     }
 
+    /**
+     * The counterpart of isOptional. An open result keeps its signal path from being complete,
+     * even if it lists no PPVs.
+     */
+    public boolean isOpen() {
+        return !optional;
+    }
+
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
@@ -75,7 +86,7 @@
 
         public ReachableSignalpathPpvs(SignalPath signalpath) {
             this.signalpath = signalpath;
-            this.rPpvsByPatchPort = new HashMap<>();
+            this.rPpvsByPatchPort = new LinkedHashMap<>();
         }
         
         public void addReachablePpvs(Collection<ReachablePpvs> ppvs){
@@ -100,6 +111,10 @@
             return signalpath;
         }
 
+        /**
+         * Streams all results patch port by patch port. The ports come in the order in which each
+         * of them got its first result.
+         */
         public Stream<ReachablePpvs> streamReachablePpvs(){
             return rPpvsByPatchPort.values().stream().flatMap(v -> v.stream());
         }
@@ -109,15 +124,57 @@
         }
         
         /**
-         * allMatch on an empty stream is true, so a signal path with no recorded results counts as
-         * complete. The same holds for the per-port variant when the port has no entry.
+         * The results that keep the signal path from being complete, in the same order as
+         * streamReachablePpvs. Evaluated on each call, so a later setOptional is respected.
+         */
+        public Stream<ReachablePpvs> streamOpenResults(){
+            return streamReachablePpvs().filter(r -> r.isOpen());
+        }
+        
+        public Stream<ReachablePpvs> streamOpenResults(InstanceGraph.InstanceNodePort patchPort){
+            return streamReachablePpvs(patchPort).filter(r -> r.isOpen());
+        }
+        
+        /**
+         * Complete means that no result is open, so a signal path with no recorded results counts
+         * as complete. The same holds for the per-port variant when the port has no entry.
          */
         public boolean isComplete(){
-            return streamReachablePpvs().allMatch(r -> r.isOptional());
+            return !streamOpenResults().findAny().isPresent();
         }
         
         public boolean isComplete(InstanceGraph.InstanceNodePort patchPort){
-            return streamReachablePpvs(patchPort).allMatch(r -> r.isOptional());
+            return !streamOpenResults(patchPort).findAny().isPresent();
+        }
+        
+        /**
+         * @return the patch ports with at least one open result; empty if the path is complete.
+         */
+        public Set<InstanceGraph.InstanceNodePort> getOpenPatchPorts(){
+            return streamOpenResults()
+                    .map(r -> r.getPatchPort())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        
+        /**
+         * @return the end ports of the open results that start from the given patch port.
+         */
+        public Set<InstanceGraph.InstanceNodePort> getOpenEndPorts(InstanceGraph.InstanceNodePort patchPort){
+            return streamOpenResults(patchPort)
+                    .map(r -> r.getEndPort())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        
+        /**
+         * The existing PPVs of all open results, each one once. They are candidates for carrying
+         * the signal path; several PPVs of one result need not all be extended.
+         */
+        public Stream<ExistingPpv> streamOpenPpvs(){
+            return streamOpenResults().flatMap(r -> r.streamReachablePpvs()).distinct();
+        }
+        
+        public Stream<ExistingPpv> streamOpenPpvs(InstanceGraph.InstanceNodePort patchPort){
+            return streamOpenResults(patchPort).flatMap(r -> r.streamReachablePpvs()).distinct();
         }
 
 
